The tier benefits screen always lists benefits that are presented but not enabled, and always moves them below the enabled ones. A caller cannot ask for a screen with only the benefits the customer actually has, nor for one where every benefit keeps its usual place so that tiers can be compared side by side. Filtering the finished list is awkward, because each benefit comes with its own spacer. Let the caller choose, for each list, between today's order, the plain feature order and leaving disabled benefits out. Callers that choose nothing must get exactly today's list.

Today buildItems collects the presented benefits, splits them with partition on benefitState == enabledState and joins the halves with first + second. That expression fixes two decisions at once: disabled benefits are always shown, and they always come after the enabled ones. None of the parameters, treasureHunter, positionsActivityScreenKey and config, influences either decision, so a screen that wants something else has no way to ask for it.

Doing it outside the factory is possible but fragile. The returned list is flat, and every benefit is preceded by LIMIT_TWENTY, so a caller that removes a disabled benefit must also remove the spacer before it, or that 20-high spacer ends up directly before the next spacer, LIMIT_TWENTY or LIMIT_TEN. The spacers live in a private companion object, so the caller would have to work by position or by item type. Restoring the feature order is worse, because the caller would need its own copy of the order in which the factory collects the benefits. The factory still has that order just before partition, so the choice belongs there.

I consider a Boolean that hides disabled benefits, but it covers only half of the need. A second Boolean for the order would allow a combination without meaning, since the place of a disabled benefit does not matter once it is hidden. There are really three mutually exclusive outcomes, so I use an enum, DisabledBenefits, with AFTER_ENABLED, IN_PLACE and HIDDEN. A when expression over it must handle every value, so the compiler will point at this spot if someone adds a fourth.

The choice could also go into the constructor next to drawableProvider and stringsProvider. However, AccountUseCaseFactory receives the FundItemsFactory from a provider and passes it on, so a constructor option would tie the choice to how the instance is provided instead of to the list being built. As a parameter of buildItems, one instance can serve a screen that hides disabled benefits and another that keeps them. The constructor stays as it is, so that wiring is unaffected.

The new parameter is last and defaults to AFTER_ENABLED, so Kotlin calls that pass the three present arguments compile unchanged. For that value the result is enabledItems + disabledItems, which is the same concatenation as first + second. The calls to buildItems are probably all in Kotlin; a Java call would not see the default, and that still has to be checked.

Take a config where customerSupport is presented but not ENABLED, tradingAnalytics is ENABLED and nothing else is presented. The present lines give space16, header, space20, TradingAnalytics, space20, PriorityCustomerSupport, space10, criteria, space16, which is 9 items. The new lines give the same 9 items by default. With IN_PLACE there are also 9 items, but PriorityCustomerSupport comes before TradingAnalytics, because priorityItem precedes analyticsItem in the collected list. With HIDDEN, PriorityCustomerSupport and its space20 are missing, and 7 items remain.

The spacers need no special handling. The flatMap that pairs LIMIT_TWENTY with each benefit runs after the choice is made, so a hidden benefit never gets a spacer in the first place. If every presented benefit is disabled and the caller passes HIDDEN, the flatMap yields nothing and the list is space16, header, space10, criteria, space16. A config that presents no benefit at all already produces those 5 items today, so this is not a new shape for whatever renders the list. I do not add a placeholder item for it, because the request does not ask for one.

The option must not be confused with the presented check. A benefit that is not presented is null by the time listOfNotNull runs, so IN_PLACE cannot bring it back, and the KDoc on buildItems says so. I keep the collected list in its own value, presentedBenefits, because IN_PLACE needs it as it was before partition. The list that goes into the layout becomes shownBenefits, since the name sortedBenefitList would be wrong for IN_PLACE. The order within each half does not change, because partition preserves the order of its input.

Some comments have to follow. The file header states without qualification that enabled benefits are moved ahead, which is now only the default, so it mentions the alternatives. The layout comment keeps its 9-item example and adds what HIDDEN does to it, as well as the case where no benefit is shown.

A test should pin down the mixed example for all three values, comparing the whole list including spacers, and should check that omitting the argument equals passing AFTER_ENABLED. It should include a disabled benefit that precedes an enabled one in feature order, because otherwise AFTER_ENABLED and IN_PLACE give equal lists and the test proves nothing. Two more cases are worth having: HIDDEN with only disabled benefits, which expects the 5-item list, and a benefit that is not presented, which must be absent under every value.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered item list for a tier benefits screen from a BenefitsAvailability config. Each
  * benefit feature is kept only if presented and is marked enabled or disabled. Enabled benefits
- * are moved ahead of disabled ones. Spacer items of fixed heights are placed around a header item,
+ * are moved ahead of disabled ones by default; a caller can also keep the plain feature order or
+ * leave disabled benefits out. Spacer items of fixed heights are placed around a header item,
  * between benefits and before a closing qualification-criteria item.
  */
 package app.fund.items
@@ -27,10 +28,18 @@
     private val drawableProvider: PremierCardTheme,
     private val stringsProvider: PremierCardTheme,
 ) {
+    /**
+     * Builds the items of the screen from top to bottom.
+     *
+     * Only benefits that [config] marks as presented are listed. [disabledBenefits] decides what
+     * happens to those that are presented but not enabled; it never brings back a benefit that is
+     * not presented. The header, the criteria item and the spacers around them are always there.
+     */
     fun buildItems(
         treasureHunter: Int,
         positionsActivityScreenKey: Int,
         config: BenefitsAvailability,
+        disabledBenefits: DisabledBenefits = DisabledBenefits.AFTER_ENABLED,
     ): List<ListItem> {
         val premierItem = TierBenefitsListItem(treasureHunter, positionsActivityScreenKey)
         val startSpace = LIMIT_SIXTEEN
@@ -63,8 +72,8 @@
             UniqueExperiences(benefitState = if (it == FeatureVisibility.ENABLED) enabledState else disabledState)
         }
 
-        // Enabled benefits go first, the rest keep their order after them
-        val sortedBenefitList = listOfNotNull(
+        // The order of this list is the feature order that DisabledBenefits refers to
+        val presentedBenefits = listOfNotNull(
             priorityItem,
             educationItem,
             analyticsItem,
@@ -73,19 +82,41 @@
             lifeItem,
             uniqueItem,
         )
-            .partition { it.benefitState == enabledState }
-            .run { first + second }
 
-        // Layout is space16, header, then a space20 before each benefit, then space10,
+        // partition keeps the feature order inside each half
+        val (enabledItems, disabledItems) = presentedBenefits.partition { it.benefitState == enabledState }
+        val shownBenefits = when (disabledBenefits) {
+            DisabledBenefits.AFTER_ENABLED -> enabledItems + disabledItems
+            DisabledBenefits.IN_PLACE -> presentedBenefits
+            DisabledBenefits.HIDDEN -> enabledItems
+        }
+
+        // Layout is space16, header, then a space20 before each shown benefit, then space10,
         // QualificationCriteriaItem, space16. For example, with customerSupport ENABLED and
         // tradingAnalytics presented but not ENABLED, the result is space16, header, space20,
         // PriorityCustomerSupport, space20, TradingAnalytics, space10, criteria, space16, which is
-        // 2 + 2×2 + 3 = 9 items.
+        // 2 + 2×2 + 3 = 9 items. HIDDEN leaves out TradingAnalytics and the space20 before it, so
+        // 7 items remain. With no benefit shown, space10 directly follows the header.
         return listOfNotNull(startSpace, premierItem).plus(
-            sortedBenefitList.flatMap { benefit ->
+            shownBenefits.flatMap { benefit ->
                 listOf(LIMIT_TWENTY, benefit)
             },
         ).plus(listOf(LIMIT_TEN, QualificationCriteriaItem, startSpace))
+    }
+
+    /**
+     * What to do with benefits that are presented but not enabled. No option changes the order of
+     * the enabled benefits among themselves.
+     */
+    enum class DisabledBenefits {
+        /** Listed after all enabled benefits, in feature order. */
+        AFTER_ENABLED,
+
+        /** Listed at their own place in the feature order, mixed with the enabled benefits. */
+        IN_PLACE,
+
+        /** Left out, together with the spacer that would come before each of them. */
+        HIDDEN,
     }
 
     /**
